Typing the SMS code on the login screen is clumsy. If a code is pasted or autofilled from the SMS, it lands in one box and the rest is lost. Pressing delete in an empty box does nothing, so the user cannot step back to fix the previous digit. Typing over a filled box is ignored. After the fourth digit, the user still has to press the login button.

The boxes should behave as one code field. A pasted or autofilled code should fill all four boxes. Delete should walk backwards. A complete code should log in by itself, without ever sending two logins at once. Requesting a new code should clear the old digits.

Today the four code boxes are wired by four hand-written TextWatchers in addTwatch. Each one looks only at its own box after an edit. A non-empty box hands focus to the next box, and an empty box hands it back to the previous one. pasw1 never moves back and pasw4 never moves on. The login button then joins the non-empty boxes in onClick with four copied getText calls and appends, and only then is the code submitted.

That model works for one key press at a time and breaks in three ways.

The first is multi-character input. A paste, or an SMS code offered by the keyboard's autofill, arrives as a single edit in whichever box has focus. The boxes are probably limited to one character by the layout, so pasting "1234" into an empty pasw1 leaves "1" there. The watcher moves focus to pasw2 and "234" is gone. Even without such a limit, the watcher would just see a non-empty string and move focus, so the whole code would sit in the first box.

The second is delete in an empty box. Say the user types 1, 2, 3. Focus is now on the empty pasw4, and the user presses delete to fix the 3. No text changes, so afterTextChanged never fires, and nothing happens. The user has to tap pasw3 by hand.

The third is typing over a filled box. With a one-character limit the key is swallowed. Nothing moves, and the old digit stays.

On top of that, a complete code still waits for the button, which every other code screen users meet does not.

I want one handler that knows the boxes as an ordered row instead of four copies, so I collect pasw1 to pasw4 into an array in initView before addTwatch runs. addTwatch becomes a loop that gives each box the same watcher and a key listener, each closed over its index.

The watcher records start and count in onTextChanged. In afterTextChanged it takes only the newly inserted text whenever the box holds more than one character. That single rule covers both the paste and the type-over case: the new character or characters replace what was there. The result goes to a shared method. If the text is empty, it moves focus back one box, as before, and never from the first. Otherwise it writes the characters one per box from this index onward, skipping whitespace so a pasted "12 34" still works. Focus goes to the box after the last one written, or stays put when the last box was reached, which matches the old pasw4 behaviour. Then it tries to submit.

For the paste to reach the watcher intact, each box gets a LengthFilter generous enough for a whole code plus some spacing. I use a constant of 16. The watcher trims every box back to one character right away, so the box never shows more than one for longer than the edit itself.

The cost is that setFilters replaces any filters the layout set. That is probably just the one-character limit, which is exactly what has to go. I considered reading the clipboard on a long press instead. That misses keyboard autofill, which arrives as an ordinary commit of several characters, so handling it in the watcher is the one place that catches every source.

Rewriting boxes from inside a watcher would re-enter the watchers of the boxes being written. That would move focus again and could recurse. A fillingBoxes flag is set around every programmatic setText, and the watcher returns at once while it is set.

The same flag protects the delete handling. The key listener acts only on KEYCODE_DEL, ACTION_DOWN, a box after the first, and an empty box. It then clears the previous box under the flag and focuses it, so the back-step does not cascade one box further. In every other case it returns false, so a normal delete in a filled box still reaches the watcher and keeps the existing step-back. Some soft keyboards may not send a delete key event for an empty field. On those the behaviour simply stays as it is today, which is acceptable.

Auto-submit joins the boxes with the same skip-empty rule the button uses. I move that join into one collectCode method so the button and auto-submit cannot drift apart, and the button keeps its comment and its toasts. Auto-submit fires only when the joined code has CODE_LENGTH characters and mobile is non-null with length 11, the same checks the button makes. If the number is bad it stays silent; the user pressing the button still gets "输入的号码有误！".

Because a full code now logs in by itself, a user who also presses the button would send a second phoneLogin. So login gets a loggingIn flag. It returns early while a request is in flight, and both onResponse and onFailure clear the flag first. After a rejected code the four boxes stay filled. Correcting any box makes them complete again and resubmits, which is the retry path I want.

Requesting a new code through getValifycode now clears all four boxes under the flag and focuses the first, since the old digits belong to a code that is being replaced. The countdown and sendValifyCode are untouched.

Two examples. Pasting "1234" into an empty pasw1 today leaves "1" there, probably, with focus on pasw2 and no login. With the new handling the boxes hold 1, 2, 3, 4, focus stays on pasw1, and login goes out with "1234". Typing 1, 2, 3 and pressing delete on the empty pasw4 does nothing today. With the new handling pasw3 is cleared and focused, and typing 5 then gives 1, 2, 5 with focus back on pasw4.

The edge cases I check are these. Typing "7" into a box holding "3" inserts one character at the cursor, so the box becomes "7" and focus moves on. Whitespace-only input clears the box and leaves focus there. A paste into pasw3 writes only pasw3 and pasw4 and drops the rest.

A test should pin down a paste of "1234" into the first box, a paste of "12 34", and delete in an empty later box. It should also check that a fourth digit triggers exactly one login even when the button is pressed straight after.

The class comment and the addTwatch comment both describe the old one-key focus model, so I rewrite them to cover paste, delete and auto-submit. showSoftInputFromWindow stays public and static with the same behaviour, since other activities may call it. addTwatch keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives login by SMS verification code: it takes a mobile number from the launching Intent,
  * requests a code, and runs a 60-second resend countdown on a main-thread Handler. The four
- * single-box inputs move focus between themselves as the user types. The login button joins the
- * boxes into one code and posts it with the number and device details. On success it stores the
+ * single-box inputs move focus between themselves as the user types or deletes, and a pasted or
+ * autofilled code is spread across them. The code is posted with the number and device details
+ * as soon as all four boxes are filled, or when the login button is pressed. On success it stores the
  * returned user profile in SharedPreferencesUtil, registers a push alias, broadcasts EventBus
  * updates and opens MainActivity. The countdown state in expired_time is shared by the click
  * handler, sendValifyCode and the repeating runnable.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -80,6 +83,16 @@
      */
     private int expired_time;
     private Handler mHandler = new Handler();
+    /** Number of characters in a verification code, one per box. */
+    private static final int CODE_LENGTH = 4;
+    /** Most characters a box accepts in one edit, enough for a pasted code with some spacing. */
+    private static final int MAX_BOX_INPUT = 16;
+    /** The single-box inputs from left to right, set in initView before addTwatch. */
+    private EditText[] codeBoxes;
+    /** Set while boxes are rewritten here, so their watchers ignore those edits. */
+    private boolean fillingBoxes = false;
+    /** True while a login request is running, so a full code and the button cannot send twice. */
+    private boolean loggingIn = false;
     /**
      * Ticks once a second: decrements, shows the count, and either reschedules itself or ends the
      * countdown. Starting from 60, the labels run "59秒" down to "0秒", and on that last tick
@@ -118,6 +131,7 @@
         editLeft(R.mipmap.back);
         changeColor(R.color.white, null);
         editRight("帮助", null);
+        codeBoxes = new EditText[]{pasw1, pasw2, pasw3, pasw4};
         addTwatch();
         verifyLogin2.setOnClickListener(this);
         getValifycode.setOnClickListener(this);
@@ -137,27 +151,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.getValifycode:
+                // A new code replaces the old one, so whatever was typed for it is dropped.
+                clearCode();
                 // Reset first so the restarted countdown and its label begin at 60 again.
                 expired_time = 60;
                 sendValifyCode(mobile,"1");
                 break;
             case R.id.verify_login_2:
-                String p1 = pasw1.getText().toString();
-                String p2 = pasw2.getText().toString();
-                String p3 = pasw3.getText().toString();
-                String p4 = pasw4.getText().toString();
                 // Empty boxes are skipped, so the joined code is checked only as a whole. For
                 // example, "1", "", "3", "4" gives "134", which fails the length test below.
-                StringBuilder builder = new StringBuilder();
-                if (!StringUtils.isEmpty(p1))
-                    builder.append(p1);
-                if (!StringUtils.isEmpty(p2))
-                    builder.append(p2);
-                if (!StringUtils.isEmpty(p3))
-                    builder.append(p3);
-                if (!StringUtils.isEmpty(p4))
-                    builder.append(p4);
-                String valiCode = builder.toString();
+                String valiCode = collectCode();
                 // Only the length is checked; a null or non-11-character number stops here, before
                 // the code is looked at.
                 if (mobile == null || mobile.length() != 11) {
@@ -173,98 +176,131 @@
     }
 
     /**
-     * Moves focus between the four boxes: typing into a box jumps forward, and clearing one jumps
-     * back. The first box only moves forward and the last only moves back.
+     * Wires the four boxes. Typing fills a box and moves focus to the next one; typing into a
+     * filled box replaces its character. Clearing a box moves focus back, and delete in an empty
+     * box clears the box before it and moves there. Several characters arriving at once, as from a
+     * paste or an SMS autofill, are spread across the boxes from the edited one onwards. The first
+     * box never moves back and the last never moves on. A complete code is submitted at once.
      */
     void addTwatch() {
-        pasw1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // afterTextChanged runs on every edit, including one made by the same box, so a
-                // non-empty box always hands focus to the next one.
-                if (str != null && !str.equals("")) {
-                    // 获取焦点
-                    showSoftInputFromWindow(InputLoginValiCodeActivity.this, pasw2);
-
-                }
-            }
-        });
-        pasw2.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str != null && !str.equals("")) {
-                    showSoftInputFromWindow(InputLoginValiCodeActivity.this, pasw3);
-                } else {
-                    showSoftInputFromWindow(InputLoginValiCodeActivity.this, pasw1);
-                }
-            }
-
-        });
-        pasw3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str != null && !str.equals("")) {
-                    showSoftInputFromWindow(InputLoginValiCodeActivity.this, pasw4);
-                } else {
-                    showSoftInputFromWindow(InputLoginValiCodeActivity.this, pasw2);
-                }
-            }
-
-        });
-        pasw4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (StringUtils.isEmpty(str))
-                    showSoftInputFromWindow(InputLoginValiCodeActivity.this, pasw3);
-            }
-        });
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+            // Leave room for a whole pasted code; the watcher trims every box back to one character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BOX_INPUT)});
+            box.addTextChangedListener(new TextWatcher() {
+                private int insertStart;
+                private int insertCount;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Boxes rewritten by this class are not handled a second time.
+                    if (fillingBoxes)
+                        return;
+                    String str = s.toString();
+                    // A box holding more than one character has just received new text beside its
+                    // old character; only the new text counts.
+                    if (str.length() > 1 && insertCount > 0)
+                        str = str.substring(insertStart, insertStart + insertCount);
+                    onBoxChanged(index, str);
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty box changes no text, so the watcher never sees it.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0 || !StringUtils.isEmpty(box.getText().toString()))
+                        return false;
+                    EditText previous = codeBoxes[index - 1];
+                    fillingBoxes = true;
+                    previous.setText("");
+                    fillingBoxes = false;
+                    showSoftInputFromWindow(InputLoginValiCodeActivity.this, previous);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles text that arrived in box index. Empty text means the box was cleared, and focus goes
+     * back one box. Otherwise the characters are spread from this box onwards, focus goes to the
+     * box after the last one written, and a complete code is submitted.
+     */
+    private void onBoxChanged(int index, String inserted) {
+        if (StringUtils.isEmpty(inserted)) {
+            if (index > 0)
+                showSoftInputFromWindow(this, codeBoxes[index - 1]);
+            return;
+        }
+        int next = spreadCode(index, inserted);
+        if (next < codeBoxes.length)
+            showSoftInputFromWindow(this, codeBoxes[next]);
+        submitIfComplete();
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at box index and skipping whitespace,
+     * until the text or the boxes run out. Returns the index after the last box written; when
+     * nothing is written, box index is cleared and index is returned.
+     */
+    private int spreadCode(int index, String text) {
+        int box = index;
+        fillingBoxes = true;
+        for (int i = 0; i < text.length() && box < codeBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            codeBoxes[box].setText(String.valueOf(c));
+            codeBoxes[box].setSelection(1);
+            box++;
+        }
+        if (box == index)
+            codeBoxes[index].setText("");
+        fillingBoxes = false;
+        return box;
+    }
+
+    /** Joins the boxes in order; an empty box adds nothing. */
+    private String collectCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            String p = box.getText().toString();
+            if (!StringUtils.isEmpty(p))
+                builder.append(p);
+        }
+        return builder.toString();
+    }
+
+    /** Empties every box at once, without stepping focus back box by box, and focuses the first. */
+    private void clearCode() {
+        fillingBoxes = true;
+        for (EditText box : codeBoxes)
+            box.setText("");
+        fillingBoxes = false;
+        showSoftInputFromWindow(this, codeBoxes[0]);
+    }
+
+    /**
+     * Logs in as soon as every box holds a character. A number that would fail the button's check
+     * is left for the button to report, so nothing is sent and no toast is shown here.
+     */
+    private void submitIfComplete() {
+        String code = collectCode();
+        if (code.length() == CODE_LENGTH && mobile != null && mobile.length() == 11)
+            login(mobile, code);
     }
 
     /**
@@ -316,6 +352,11 @@
     }
 
     void login(String phone, String code) {
+        // A full code submits on its own, so the button may be pressed while that request is
+        // still running; only one login goes out at a time.
+        if (loggingIn)
+            return;
+        loggingIn = true;
         Map<String,String> map = new HashMap<>();
         // When no IMEI is returned, a fresh random UUID is sent instead, so that device gets a
         // different appId on each login.
@@ -337,6 +378,7 @@
 
             @Override
             public void onResponse(Call<BaseBean<UserBean>> call, Response<BaseBean<UserBean>> response) {
+                loggingIn = false;
                 BaseBean<UserBean> baseBean = NetUtils.parseData(response, InputLoginValiCodeActivity.this,"登陆");
                 // Navigation happens only when the parsed response and its user data are both
                 // non-null; otherwise this callback does nothing more.
@@ -356,6 +398,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
+                loggingIn = false;
                 Toast.makeText(InputLoginValiCodeActivity.this, "登陆失败！", Toast.LENGTH_LONG).show();
             }
         });
